On the move screen, typing the name of a room that the home already has into the add-room popup still creates a room. The user ends up with two rooms of the same name, and the batch goes into the new one instead of the one they probably meant. When the typed name exactly matches a room already in the list, that room should become the only selection and be scrolled into view, ready to confirm, and no new room should be created. Names that match nothing must still create a room as today.

The popup callback tests only one thing about the typed name, that it is not empty. Anything that passes goes straight to the loading indicator and then to creating a room in the current home. The rows already on screen are never consulted, although each one carries the room it stands for. So a user who overlooks a room further down the list and types its name gets a twin, and has no easy way to tell the two apart afterwards.

Take rows Kitchen, Bedroom and Study at positions 0, 1 and 2, with Kitchen selected. Typing "Study" today passes the empty check, shows the spinner and asks for a second Study. With the check I want, the lookup gives position 2, Kitchen is deselected, Study is selected, the list scrolls to it, and the callback returns before any spinner or request. Typing "Garage" gives -1 from the lookup, and the callback carries on to the spinner and the creation exactly as it does now.

I could refuse the duplicate with a message, but that leaves the user to close the popup and hunt for the row. They want a target for the batch, and the target exists, so picking it finishes the job in one step. It also needs no new text resource. I do not want to ask whether they really meant a second room of the same name either; on this screen that wish is unlikely, and a question would slow down the common case. The cost is that a deliberate duplicate can no longer be made from here, which the task accepts.

Selecting a row already has a full routine in the tap handler: mark one row, clear the others, remember the chosen row, hand the list back to the adapter, and set the confirm button. The popup needs precisely that, so I move it into selectRoom and call it from both places rather than keep two copies that could drift. The tap result stays the same. A position that matches no row still clears every mark and leaves the remembered row alone, because the assignment still happens only inside the loop on a match. The button is still enabled exactly when the remembered row is non-null.

The lookup goes over moveDeviceBeans rather than over the home's own room list. Those are the rows the user sees, and a position in that list is what both the selection and the scrolling need. It should also cover a room added a moment earlier on this screen, since such a room probably joins the same list. I skip a row whose room is null, because comparing its name would otherwise crash the popup callback, and the creation callback may be able to hand back a null room.

Matching is exact, as the task says. "study" or "Study " with a trailing space does not match "Study" and still creates a room. Loosening that would mean deciding for the user that two differently written names are the same room, and they may have chosen the spelling on purpose. If the home already has two rooms with the typed name, I search from the end so the later row wins. The preselection at startup probably settles ties the same way, and I would like the two to agree.

Scrolling belongs only to the popup path. A tapped row is already under the finger, so selectRoom does not move the list; the popup branch does it afterwards, once the adapter has its data back. I expect the popup to close itself after confirming, as nothing in the callback's opening lines dismisses it, but that still has to be checked on a device for the early return. The summary at the top of the class says that adding a room creates it, so it needs to mention the matching case too.

A test should pin down that "Study" in the example selects position 2 alone, enables confirm and makes no creation request, and that "Garage" makes one. A home with two Study rows should select the later one, and tapping a row should still leave exactly that row marked.

@@ -2,7 +2,8 @@
  * Lets the user pick a room of the current home and move a stored batch of devices and groups into
  * it. onCreate decodes the batch and a preselected room name from SPUtils, builds one row per
  * room, and marks the row whose name matches. Tapping a row makes it the only selection, and
- * adding a room through a popup creates it with the Tuya SDK and selects it. Confirm turns the
+ * adding a room through a popup creates it with the Tuya SDK and selects it, or only selects the
+ * existing row when a room already has the typed name. Confirm turns the
  * batch into DeviceAndGroupInRoomBean entries and moves them into the selected room. On success it
  * opens HomeActivity, finishes, and posts an UPDATE_HOME event.
  */
@@ -124,21 +125,7 @@
                 // Exclusive selection: for example, tapping row 2 of 4 sets only index 2 and
                 // clears 0, 1 and 3. For any valid position this leaves selectedMoveDeviceBean
                 // set.
-                for (int i = 0; i < moveDeviceBeans.size(); i++) {
-                    if (position == i) {
-                        moveDeviceBeans.get(i).setSelect(true);
-                        selectedMoveDeviceBean = moveDeviceBeans.get(i);
-                    } else {
-                        moveDeviceBeans.get(i).setSelect(false);
-                    }
-                }
-                // Passes the same list back so the adapter redraws every row's selection state.
-                moveDeviceAdapter.setNewData(moveDeviceBeans);
-                if (selectedMoveDeviceBean == null) {
-                    binding.tvConfirm.setEnabled(false);
-                } else {
-                    binding.tvConfirm.setEnabled(true);
-                }
+                selectRoom(position);
             }
         });
 
@@ -173,6 +160,13 @@
                 inputPlugView.setListener(name -> {
                     // Empty input is ignored silently, with no loading shown and no SDK call made.
                     if (!TextUtils.isEmpty(name) && name.length() > 0) {
+                        // A room with this name is selected and shown instead of created again.
+                        int existingPosition = findRoomPosition(name);
+                        if (existingPosition >= 0) {
+                            selectRoom(existingPosition);
+                            binding.recyclerView.scrollToPosition(existingPosition);
+                            return;
+                        }
                         ProgressUtil.showLoading(mActivity,"");
                         // The room is created in the current home, and the spinner stays up until
                         // one of the callbacks hides it.
@@ -224,6 +218,34 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Makes the row at position the only selection and updates the list and the confirm button.
+     */
+    private void selectRoom(int position) {
+        for (int i = 0; i < moveDeviceBeans.size(); i++) {
+            moveDeviceBeans.get(i).setSelect(position == i);
+            if (position == i) {
+                selectedMoveDeviceBean = moveDeviceBeans.get(i);
+            }
+        }
+        // Passes the same list back so the adapter redraws every row's selection state.
+        moveDeviceAdapter.setNewData(moveDeviceBeans);
+        binding.tvConfirm.setEnabled(selectedMoveDeviceBean != null);
+    }
+
+    /**
+     * Position of the last row whose room has exactly this name, or -1 when there is none.
+     */
+    private int findRoomPosition(String name) {
+        for (int i = moveDeviceBeans.size() - 1; i >= 0; i--) {
+            RoomBean roomBean = moveDeviceBeans.get(i).getRoomBean();
+            if (roomBean != null && name.equals(roomBean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setOnClickListener() {
